verifyPow is supposed to answer yes or no, but an event with a nonce tag whose id has a non-hex character among its leading zeros makes it throw instead. Such an event should fail the check the same way an event without proof of work does, so callers get a boolean instead of a crash.

verifyPow returns true at once for a request of zero or less, and returns false with a log message when hasNonce finds no nonce tag. After that it calls countLeadingZeroBits on the event id with no handling around it. countLeadingZeroBits throws an IllegalArgumentException ("Char ... is not a digit in the given radix=16") for any character that Character.digit cannot read before the first non-zero nibble. So for an id like "00g1..." with a request of 8, verifyPow does not return false. The exception escapes into whatever validates incoming events, even though an id like that clearly does not meet any difficulty.

countLeadingZeroBits itself can keep throwing. It is a public helper whose contract, as its comments describe, is to reject characters it cannot read, and other code may rely on that. So I change verifyPow instead. I catch IllegalArgumentException around the single call, log through LogHelpers.checkMessage in the same form as the missing nonce message, and return false. I do not want a broader check that validates the whole id up front. That would be new behaviour: today an id like "3z..." is accepted at 2 bits because the scan stops at the 3, and changing that is not part of this fix.

The order of the earlier checks does not change. A non-positive request still passes without reading the id, and a missing nonce tag still fails first with its own message. Only events that reach the measurement are affected. An empty id still gives 0 bits and fails normally for any positive request. I also update the header comment so it says that an unreadable id fails rather than throws. A test should check that an id such as "00zz" with a nonce tag and a request of 4 returns false and does not throw. It should also check that "0000ff..." with a request of 16 still passes.

With the current code, "00zz" with a request of 4 throws IllegalArgumentException. With the new code it logs and returns false. "00001f" with a request of 20 still measures 19 bits and returns false through the insufficient-difficulty branch, as before.

@@ -2,6 +2,8 @@
  * Checks proof of work on Nostr events. countLeadingZeroBits measures difficulty from the hex
  * digits of the event id. hasNonce looks for a tag whose first element is "nonce". verifyPow
  * combines the two: a request of zero or less always passes, and an event with no nonce tag fails.
+ * An event whose id has a non-hex character before its first non-zero digit also fails instead of
+ * throwing.
  * Otherwise the measured bits, and any committed value in the third element of a nonce tag, are
  * compared against the requested difficulty.
  */
@@ -116,7 +118,16 @@
                     "... missing nonce tag; treating as no PoW", "msg");
             return false;
         }
-        int actualDifficulty = countLeadingZeroBits(event.getId());
+        int actualDifficulty;
+        // countLeadingZeroBits throws for a non-hex character before the first non-zero nibble;
+        // such an id cannot meet any difficulty, so the check fails instead of propagating.
+        try {
+            actualDifficulty = countLeadingZeroBits(event.getId());
+        } catch (IllegalArgumentException e) {
+            LogHelpers.checkMessage("Event ", AddressFormatter.take(16, event.getId()),
+                    "... has an id that is not valid hex; treating as no PoW", "msg");
+            return false;
+        }
         // The committed value is taken from the first nonce tag that has at least three elements;
         // shorter nonce tags are skipped.
         Iterator<List<String>> iterator = event.getTags().iterator();
